Countdown rows in the task list only lose time while a row is actually showing them. A countdown task that is scrolled out of view, or further down and never shown, freezes. When it comes back into view it shows more time left than really remains. The text drawn after each tick also lags the stored count by one step.

Every countdown task in the list should run down once per second whether or not it is on screen. Each row should draw the count the task holds at that moment. Users should never see a deadline that is later than the real one.

Today the timer runnable walks `lstHolders` and calls `holder.countDown(...)` on each holder. `countDown` is also the place that lowers the time. It parses the bean's countdown, writes `remaining - timed` back with `setCountdown`, and then formats `remaining`. So a bean only loses time while some holder is bound to it. A ListView keeps only as many holders as it needs for the visible rows plus a little slack, and `getView` rebinds a recycled holder to whatever bean sits at the new position. A bean whose row scrolls away loses its holder and stops ticking. A bean far down the list that has never been shown never starts ticking.

Take a bean A with countdown "300" in an early row. The user scrolls down for sixty ticks, and A's holder is rebound to bean B. During those sixty ticks nothing ticks A, because no holder has it as `data`. When the user scrolls back, `getView` binds A again and the customize "1" branch draws 300, even though a minute has passed. Meanwhile B lost sixty seconds it should have lost anyway. The countdown is supposed to track real time, so this cannot be fixed by drawing differently. The decrement has to stop depending on which holders exist.

The second weakness comes from the same coupling. `countDown` stores the decremented value but formats the value it read before decrementing. The comment on it admits this: count "120" with timed 1 stores "119" and displays 120. After a tick the row shows a moment that has already passed in the bean's own terms. The string only goes down to minutes, so this mostly shows near minute boundaries, but it is still the wrong number.

My fix splits the two jobs. Lowering the count becomes a small adapter method, `tick`, that takes a bean and a number of units. If the bean's customize is "1", it parses the countdown the same way as before, with `DebugUtils.convert` and a default of "0", and stores `remaining - units`. Drawing stays in the holder as `countDown()`, which now takes no argument. It parses the bean's current countdown and formats it, with the same day, hour and minute strings and the same zero padding. The holder's comment and the method's comment both change to say that `countDown` never writes to the bean.

The runnable then does two passes. First it walks `datas`, the adapter's own list, and ticks each bean once, using a `HashSet` to skip a bean that appears twice. This is the same guard the current loop applies per holder, so a bean at 50 listed twice still ends the tick at 49. Second, under the existing `synchronized (lstHolders)` lock, it calls `countDown()` on every holder so the visible rows redraw from the fresh values. I drop the inner `synchronized (this)`. Inside the anonymous runnable it locks only the runnable itself, which nothing else contends for, so it guards nothing.

I considered keeping the holder-driven loop and instead keeping, per bean, a timestamp of when it was last drawn, so that a rebound holder could catch up on the missed time. That would add state to the bean or a side map keyed by bean, plus wall-clock reads, for a list the adapter already has. Walking `datas` is the direct expression of "every bean counts down". It also costs one parse per countdown bean per second, which is trivial at list sizes that fit in a ListView.

I also considered moving the countdown to a deadline computed from the clock at load time. That would fix drift as well, but it changes what the bean's `countdown` field means. Code elsewhere may read that field back or send it on, so I keep its meaning: seconds left, lowered by one each tick.

Threading stays as it is. The runnable runs on the Looper thread that built `mHandler`. `getView` runs there too, and the fragment that builds this adapter probably fills and changes `datas` on the main thread as well. Iterating `datas` inside the runnable therefore does not race with those changes. If the fragment ever changed `datas` from a background thread, the first pass could throw a concurrent modification, but that would already be unsafe for `getCount` and `getView`. The `lstHolders` lock stays around the redraw pass because `getView` takes the same lock when it registers a holder.

Now the edge cases. `tick` only acts when customize is "1". Other beans, including those with a null customize, are untouched, just as `countDown` left them untouched before. There is still no floor at zero, so a count of 0 becomes -1 on the next tick and keeps going down. The display branch for `remaining > 0` failing still shows zeros. I rewrite that comment so it states that `tick` is where the count can go negative. A countdown that cannot be parsed still throws `NumberFormatException`, now from `tick` as well as from `countDown`, and still on the handler thread, but a bean no holder ever showed can now fail too.

One behaviour does shift. Previously a holder still bound to a bean that had left `datas`, for example after the fragment replaced the list contents, kept ticking that stale bean. Now a bean outside `datas` is no longer lowered, and its holder only redraws it until `getView` rebinds the holder. That is the right outcome, since the adapter's list is the source of truth for what should count down.

The `getView` call site changes from `countDown(0)` to `countDown()`. The `0` was there only to draw without consuming. The comment above `setData` mentions the call by name, so I update it. When `isNewTask` is false, `getView` still never calls `countDown`, and the runnable still redraws those holders' text without touching visibility, so that path behaves as before. The fragment only builds the adapter and cancels its timer through `getTimer`, and neither changes. `countDown` belongs to the package-private inner `ViewHolder`, so changing its parameters should not reach other classes.

With the new lines, the earlier example works out as follows. A at "300" scrolled away for sixty ticks is lowered each tick by the first pass and reaches "240". When it is rebound, the customize "1" branch draws the 240-second value. For the display lag, a bean at "120" shown in a row becomes "119" after one tick, and the row formats 119, where today it stores 119 and formats 120. A bean at "0" becomes "-1" and the row shows the all-zero string, which is the same display as today.

A test for this should put two countdown beans in `datas`, bind only one of them to a holder, run the runnable a few times, and check that both beans' countdown strings fell by the same amount. A second case should list one bean twice and check that it drops by one per tick, not two. A third should check that after a tick the holder's text matches a fresh format of the bean's stored count and not the previous one. A bean with customize "0" should keep its countdown string unchanged throughout.

@@ -3,9 +3,9 @@
  * "1". getView inflates each row once, caches its views in a ViewHolder registered in lstHolders,
  * and then binds the bean. Customize-specific styling happens only when isNewTask is set; the
  * new-badge, title, reward and status badges apply to every row. A java.util.Timer from the
- * constructor posts updateRemainingTimeRunnable to mHandler each second, and that runnable calls
- * countDown on the registered holders. countDown keeps the remaining time in the bean, lowering it
- * and redrawing the holder's text.
+ * constructor posts updateRemainingTimeRunnable to mHandler each second. That runnable lowers the
+ * remaining time kept in every bean of the list, whether or not a row shows it, and then calls
+ * countDown on the registered holders, which only redraws the holder's text.
  */
 package com.brivavio.mainapp.adapter.task;
 
@@ -59,9 +59,10 @@
     private int timed = 1;
 
     /**
-     * Runs once per tick on the Handler's thread. It visits every holder ever created, including
-     * rows now off screen, and takes one second off each bean bound to a holder, once per tick
-     * even when several holders are bound to it.
+     * Runs once per tick on the Handler's thread. It first takes one second off every bean in
+     * datas, including beans whose rows are off screen or were never shown, once per tick even
+     * when a bean is listed more than once. It then visits every holder ever created and redraws
+     * it from its bean.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
 
@@ -69,22 +70,28 @@
 
         public void run() {
 
+            // The time left runs out for every bean in the list, not only for those a holder
+            // happens to show, so a row scrolled back into view shows the time that really
+            // remains. A bean listed twice is ticked once, so a bean at 50 ends the tick at 49.
+            Set<Object> ticked = new HashSet<>();
+
+            for (TaskModel.TaskList bean : datas) {
+
+                if (ticked.add(bean)) {
+
+                    tick(bean, timed);
+
+                }
+
+            }
+
             // Takes the same lock getView uses when it adds a holder, so the list stays fixed
-            // during this loop.
+            // during this loop. Holders only redraw what their bean holds after the tick.
             synchronized (lstHolders) {
 
-                Set<Object> ticked = new HashSet<>();
-
                 for (ViewHolder holder : lstHolders) {
 
-                    synchronized (this) {
-
-                        // The first holder seen for a bean takes timed off it. Later holders on
-                        // the same bean get 0 and only redraw, so a bean at 50 shown twice ends
-                        // the tick at 49.
-                        holder.countDown(ticked.add(holder.data) ? timed : 0);
-
-                    }
+                    holder.countDown();
 
                 }
 
@@ -182,7 +189,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Binds the bean before the countDown(0) call below, which reads it.
+        // Binds the bean before the countDown() call below, which reads it.
         vh.setData(datas.get(position));
         Glide.with(context).load(datas.get(position).getThumimg()).
                 placeholder(R.drawable.example)
@@ -205,8 +212,8 @@
                     vh.imageBottmLayout.setVisibility(View.GONE);
                     vh.validity.setVisibility(View.GONE);
                     vh.countDownTv.setVisibility(View.VISIBLE);
-                    // Passing 0 draws the current count without consuming any of it.
-                    vh.countDown(0);
+                    // Draws the count the bean holds now; only the timer lowers it.
+                    vh.countDown();
                     break;
             }
         }
@@ -282,8 +289,23 @@
     }
 
     /**
-     * Caches one row's views with the bean most recently bound. The timer runnable reads the bean
-     * through countDown.
+     * Takes units off one bean whose customize value is "1" and stores the result back in the
+     * bean. Beans with any other customize value are left alone. There is no floor at zero: a
+     * count of 0 becomes -1 on the next tick.
+     */
+    private void tick(TaskModel.TaskList bean, long units) {
+        if ("1".equals(bean.getCustomize())) {
+            // Long.parseLong throws NumberFormatException when the converted text is not a
+            // whole number.
+            long remaining = Long.parseLong(DebugUtils.convert(bean.getCountdown(), "0"));
+            bean.setCountdown(remaining - units + "");
+        }
+    }
+
+    /**
+     * Caches one row's views with the bean most recently bound. The timer runnable redraws the
+     * row from that bean through countDown, after it has lowered the count of every bean in the
+     * list.
      */
     class ViewHolder {
         ImageView itemImage;
@@ -307,11 +329,11 @@
         }
 
         /**
-         * Acts only when customize is "1". It writes count minus timed back into the bean, but
-         * formats the count it read. For example, count "120" with timed 1 stores "119" and
-         * displays 120.
+         * Acts only when customize is "1". It formats the count the bean holds now and leaves
+         * the bean unchanged; tick is what lowers the count. For example, count "119" stays
+         * "119" and displays 119.
          */
-        public void countDown(long timed) {
+        public void countDown() {
             if ("1".equals(data.getCustomize())) {
                 String countDownTx = context.getResources().getString(R.string.task_count_down);
                 String dayData = context.getResources().getString(R.string.task_day);
@@ -324,9 +346,8 @@
                 long remaining = Long.parseLong(DebugUtils.convert(data.getCountdown(), "0"));
 
 
-                // There is no floor at zero: a count of 0 becomes -1 on the next tick, and the
-                // display stays at zeros.
-                data.setCountdown(remaining - timed + "");
+                // tick puts no floor at zero, so the count can be negative here; the display
+                // then stays at zeros.
                 if (remaining > 0) {
                     // The code reads index 3 as days, 2 as hours, 1 as minutes and 0 as seconds.
                     List<Integer> longList = TimeUtil.getFormatDiffTimeStringOne2(remaining);
